ImageLoader decodes every image at its full resolution, whatever size the ImageView it ends up in. A photo of several thousand pixels per side shown as a small thumbnail or ad tile costs tens of megabytes of bitmap memory. It can run the app out of memory when a few load at once, and an optional blur then runs over all those pixels. Large images should be decoded only as large as needed to still cover the view. The blur then runs on that reduced bitmap. Small images, undecodable data and failures should behave exactly as they do now.

Today `into` starts a background thread that fetches the bytes and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` without options. That always decodes at the image's native resolution. The bitmap then goes through the optional `BlurTransformation` on the same thread and is posted to the main looper for `setImageBitmap`. Nothing in that path knows how big the view is, so the decoded size depends only on the source.

That is the whole weakness. Take a 4000×3000 JPEG served as an ad thumbnail. At the default ARGB_8888 it decodes into a 48,000,000-byte bitmap even if the view is 400×300 on screen. The blur, when set, then walks all twelve million pixels. With one loader per `with()` call and one thread per `into`, several such loads can be in flight together. That is exactly how a list of thumbnails or an ad layout uses it.

The standard platform answer is a two-pass decode. A bounds-only pass with `inJustDecodeBounds` reads the image's dimensions without allocating pixels. The real decode then uses `inSampleSize`, which the decoder applies while reading, so the full-size bitmap never exists. I prefer this to decoding at full size and scaling down with `Bitmap.createScaledBitmap`. That alternative still allocates the big bitmap first, so it fixes neither the memory peak nor the blur cost. I keep the sample size a power of two, because that is what the decoders honour exactly. I choose the largest one for which both sides still cover the target, so the displayed image is never upscaled compared to what it would look like today. In the 4000×3000 case with a 400×300 target, the halving goes 2000×1500, 1000×750, 500×375. It stops there because 250×187 would fall below 400 wide. The result is a sample of 8 and a 500×375 bitmap of 750,000 bytes instead of 48,000,000.

The harder question is where the target size comes from. The view may only be touched on the main thread. So I read its size in `into` itself, before the thread starts, and let the lambda capture plain ints. The `Handler` is already created there, and the view is later touched only through the main looper, so `into` is presumably called from the UI thread. When the view is already laid out, `getWidth`/`getHeight` are the best answer. Callers such as a custom image view setting its own URI, or an ad builder filling a freshly inflated layout, will often call before layout, when both are 0. In that case an exact size in the `ViewGroup.LayoutParams` is the next best thing. match_parent and wrap_content are negative there, and a missing params object counts as 0, so both are treated as unknown. Then the fallback is the display's width or height in pixels, taken from `view.getResources().getDisplayMetrics()`. An image can never usefully be larger than the screen. This keeps `with()` exactly as it is, with the context still unused, so its comment stays true. It also needs one new import, `android.view.ViewGroup`, for the params type.

I keep the decodability check where it is. The bounds pass also fails on bytes that aren't an image, and then leaves `outWidth`/`outHeight` at -1. When either is not positive, the sampling helper returns 1 and makes no decision of its own. The full decode then returns null exactly as now, and the existing "can't decode " + url log line is still written from the same place. A base64 payload that doesn't parse, an HTTP error and a null URL still throw inside `fetch` before any of this runs, so they still end in the catch with the same "can't load" text.

An edge case I must guard is a non-positive target. If the display metrics ever reported 0, the condition `outWidth / (sample * 2) >= 0` would hold forever, because integer division bottoms out at 0. The loop would then double `sample` until it overflows. So the helper returns 1 whenever either target is not positive. With positive targets the loop always ends, because the quotient reaches 0, which is below any positive target.

Aspect ratio needs no special handling. Requiring both sides to stay at or above their targets means a wide image in a tall view keeps enough height to cover it. The sample stops at whichever side runs out first. A portrait 1000×3000 image with a 400×300 target halves once to 500×1500, then stops because 250 would fall below 400. Sample 2 is chosen. That is the conservative choice, and it matches how the existing behaviour never crops or stretches anything itself.

For small images nothing changes. A 200×200 thumbnail with any target more than 100 wide fails the first halving test. It keeps sample 1, which is a plain full decode, the same bitmap as today. This matters for the unit test that loads a small PNG into an unlaid view. There the target falls back to the screen size, the image is probably smaller than that, and the test still sees a bitmap and the same two log lines.

The blur is the one visible consequence to be honest about. `BlurTransformation` presumably works with a radius in bitmap pixels. When it receives a bitmap sampled by 8, the same radius covers eight times as much of the picture once the view scales it back up. The blur gets much cheaper, which is a large part of the point for blurred backdrops. It also looks stronger for large sources. I accept that and update the comment at the blur call so it says so, rather than decoding blurred images at full size and keeping the cost. The comments that describe the flow also have to follow. The file header says `into` "decodes the bytes", and the class Javadoc says nothing about size. Both should now describe the reduced-size decode and where the target comes from.

What a test should pin down follows from the examples. A large generated image loaded into a view with exact layout params of 400×300 should yield a bitmap of 500×375 for a 4000×3000 source, assuming the test's graphics mode really decodes images. An image smaller than the target should come back at its own size. A view with no params and no layout should be capped by the screen dimensions. The undecodable data URL must still produce "can't decode" and leave the view blank. Beyond that I would check a sample size of exactly 1 against a target equal to the image size. 800×600 into 800×600 must not halve, because 400 is below 800, which confirms the `>=` comparison sits on the right side.

I leave `fetch`, the timeouts, the error handling and the public chain of `with`, `load`, `transform` and `into` untouched. Existing callers compile as they are, and only the size of large decoded bitmaps changes.

@@ -1,9 +1,10 @@
 /*
- * Each with() call makes a new loader; load and transform only store fields, and into starts a
- * thread named after TAG that runs fetch, decodes the bytes, blurs them when a transformation is
- * set, and posts the result to the main looper. fetch turns either a base64 data URL or an HTTP
- * URL into bytes. Every failure, a null URL included, ends in the catch or the decode check, so
- * only a log line is left and the view is untouched.
+ * Each with() call makes a new loader; load and transform only store fields, and into reads the
+ * size the image has to cover from the view and starts a thread named after TAG that runs fetch,
+ * decodes the bytes with a power-of-two sample size chosen from that target, blurs them when a
+ * transformation is set, and posts the result to the main looper. fetch turns either a base64
+ * data URL or an HTTP URL into bytes. Every failure, a null URL included, ends in the catch or
+ * the decode check, so only a log line is left and the view is untouched.
  */
 package com.mibetix.image;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mibetix.base.utils.SLog;
@@ -25,7 +27,9 @@
 /**
  * Loads an image into an ImageView: ImageLoader.with(context).load(url).into(view). The bytes are
  * fetched and decoded off the main thread; the bitmap is set on the main thread. A URL that can't
- * be fetched or decoded is logged and leaves the view as it was.
+ * be fetched or decoded is logged and leaves the view as it was. A large image is decoded at a
+ * reduced size, halved while both sides still cover the view's laid-out size, its exact layout
+ * size, or the screen when neither is known yet, so it never costs more memory than it can show.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -56,18 +60,28 @@
         // The handler is bound to the main looper because setImageBitmap must run on the UI
         // thread, while the network work must not.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The size to cover is read here, on the calling thread, because the view belongs to the
+        // main thread; the loading thread only gets the numbers.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = targetSize(view.getWidth(), params == null ? 0 : params.width,
+                view.getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = targetSize(view.getHeight(), params == null ? 0 : params.height,
+                view.getResources().getDisplayMetrics().heightPixels);
         new Thread(() -> {
             try {
                 byte[] bytes = fetch(url);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bytes, targetWidth, targetHeight);
                 // decodeByteArray returns null for bytes that aren't an image, which is logged as
                 // "can't decode" instead of thrown.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bitmap == null) {
                     SLog.e(TAG, "can't decode " + url);
                     return;
                 }
                 // The blur runs on this thread too, so only the finished bitmap reaches the main
-                // thread.
+                // thread. It works on the sampled bitmap, so it is cheaper for large images and a
+                // given radius spreads over more of the picture than it would at full size.
                 Bitmap shown = transformation == null ? bitmap : transformation.transform(bitmap);
                 mainHandler.post(() -> view.setImageBitmap(shown));
             } catch (Exception e) {
@@ -76,6 +90,37 @@
                 SLog.e(TAG, "can't load " + url + ": " + e);
             }
         }, TAG).start();
+    }
+
+    /**
+     * The laid-out size wins; before layout an exact size from the layout params is used, and
+     * match_parent, wrap_content (both negative) or no params at all fall back to the screen.
+     */
+    private static int targetSize(int laidOut, int requested, int screen) {
+        if (laidOut > 0) return laidOut;
+        if (requested > 0) return requested;
+        return screen;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * target, reading only the image's bounds, so no pixels are allocated here.
+     */
+    private static int sampleSize(byte[] bytes, int targetWidth, int targetHeight) {
+        // Without a positive target the halving below would never stop.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Bytes that aren't an image leave the bounds at -1; they are decoded unsampled so the
+        // full decode reports them as before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetWidth
+                && bounds.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] fetch(String url) throws Exception {
